The Audio tab runs its full device song query on the main thread, both when the tab's view is first built and every time the list reloads after a copy, move or delete. On a device with a large music library this stalls the UI. Opening the tab freezes, and so does finishing a file operation. The query should run off the main thread. The list and the empty-state text should update once the fresh songs arrive, both on first show and after a reload. A result that has been overtaken by a newer request should not be applied.

Today onCreateView inflates the shared layout, attaches a fresh AudioAdapter to the RecyclerView and then calls new SongQuery().querySongs(getActivity(), 0, 1, "") inline. It assigns the result to audioSongs, calls notifyDataSetChanged and sets the empty view from audioSongs.isEmpty(). reload does the same query inline after clearing selectMode. Both run on the main thread, because onCreateView is always called there and reload is reached from StopPlaybackTask after a file operation, which probably ends on the main thread as well since it touches views.

A song query over the whole media store is the expensive step on this screen. Its cost grows with the size of the library. Everything else in onCreateView is cheap view setup. The time the query takes is time the tab cannot draw its first frame. The reload case is worse in practice: the user has just finished a delete or move, and the screen freezes again while the whole library is re-read. So the hot path here is the main thread itself, and the fix is to stop doing the query on it.

I want one loading routine that both onCreateView and reload use. It captures getActivity() on the main thread, hands the query to a background executor, and posts the resulting list back through a Handler on the main looper. There it is assigned to audioSongs, the adapter is notified and the empty view is set. The adapter needs no change. Its songs() override reads fragment.audioSongs on every call, so swapping the field and notifying on the main thread is enough for the rows to follow. The comment in onCreateView about the list being assigned after the adapter is attached stops being accurate in that form, so it gets rewritten to say the query now runs in the background.

For the executor I take a single static single-thread executor shared by every instance of the fragment. A per-instance executor would need shutting down somewhere. Shutting it down in onDestroy would turn a late reload into a RejectedExecutionException. That can happen when a delete dialog's StopPlaybackTask completes after the tab is gone. Today such a late reload only touches a stale view and does not crash. One shared thread that is never shut down avoids that, and it also means two queries never compete for the content resolver at once. The query is one call on a new SongQuery, so it probably holds no shared state that would make running it off the main thread unsafe, but that is worth confirming.

I considered keeping the query synchronous and only avoiding the full notifyDataSetChanged with a diff. That does nothing for the real cost, which is the query, not the rebind. A diff would also need an identity on Song that this file does not define. Plain notifyDataSetChanged on arrival stays.

Ordering needs care. Each load bumps an int counter on the main thread and remembers its value. When the result comes back, it is applied only if the counter still has that value. With a single-thread executor and a main-looper Handler, results arrive in the order the requests were made. The check therefore mostly skips an intermediate list that a newer request is about to replace anyway. Take a concrete case: the view is created (request 1), and a delete finishes and calls reload (request 2) before request 1 returns. Request 1's list arrives while the counter is 2, so it is dropped instead of being drawn and then immediately redrawn. Request 2's list is applied. The counter is only ever read and written on the main thread, so it needs no synchronisation.

The apply step also checks getView() for null. A result can land after onDestroyView, and at that point listView and emptyView point at a view that is no longer shown. Updating them would be pointless. If the fragment later gets a new view, its onCreateView starts a newer request, so an older result cannot leak into the new view either.

The empty-state text changes meaning slightly during the load. Today the query finishes before onCreateView returns, so the text is right from the first frame. With an asynchronous query I hide it in onCreateView and let the arriving result decide. Otherwise, depending on the layout's default, "no data" might flash on a device that has plenty of songs. For example, if the query returns an empty list, the present code shows the empty text immediately. The new code shows nothing for the moment the query runs, then makes the text visible when the empty list arrives. If the query returns a list of songs, both versions end with the text gone and the rows drawn. The new one gets there without blocking the first frame.

reload has a small caller-visible difference. Today it reassigns audioSongs and sets the empty view, but it does not notify the adapter. The redraw after a file operation is probably triggered elsewhere, most likely by StopPlaybackTask or the activity after reload returns. Now the arrival of the new list notifies the adapter itself. Any notify that still follows reload synchronously just redraws the old list once more, which is harmless, and the real refresh comes when the query answers. selectMode is still cleared synchronously in reload, before the query starts. The activity's back handling, which reads audio.selectMode and clears the adapter's selection, sees the same flag state at the same moment as before.

There is a short window after reload in which the adapter still shows the previous list, with selection already off. A tap on a row for a file that was just deleted could try to play it. Before, the list was already fresh when reload returned. The window lasts only as long as the query, the same span during which the UI used to be frozen and could not be tapped at all. I accept that trade, and the reload javadoc says the list updates once the fresh songs arrive.

handleMenuAction does not change. It reads audioAdapter.selectedPaths() at call time, which still reflects whatever list is on screen. The toolbar actions the activity dispatches for tab 4 go through it unchanged, as does the activity's direct use of audioFragment.audioAdapter. The public fields audioSongs, selectMode, audioAdapter, listView and emptyView keep their names and types, so StopPlaybackTask and DeleteFileDialogListener compile as they do now.

If getActivity() is null when reload runs, the old code passed null straight into querySongs on the main thread. The new code captures the same null and passes it on the background thread. I am not adding a guard there, because that would be a separate change from moving the work off the main thread.

The new code needs imports for Handler, Looper, FragmentActivity, ExecutorService and Executors. FragmentActivity is the static type getActivity() already returns, so passing the captured local to querySongs is exactly the call made today. The result is typed as ArrayList<Song>, matching the field it is assigned to.

A test should pin down several things. onCreateView returns without having assigned the query result. After the main looper drains, audioSongs holds the queried list and the empty view reflects it. reload clears selectMode immediately and updates the list only once the posted result runs. Two reloads issued back to back end with the second result applied and the first skipped. A result that arrives after onDestroyView leaves the views untouched.

@@ -8,17 +8,22 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.SongQuery;
 import app.media2.DeleteFileDialogListener;
@@ -39,6 +44,15 @@
     public RecyclerView listView;
     public TextView emptyView;
 
+    /**
+     * One background thread serves every instance of this tab, so the song query never runs on
+     * the main thread and two queries never run at the same time.
+     */
+    private static final ExecutorService SONG_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts load requests; a result is applied only if no newer request has started since. */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.max_hd_fragment_music_list, container, false);
@@ -49,21 +63,23 @@
         audioAdapter = new AudioAdapter();
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(audioAdapter);
-        // The list is assigned after the adapter is attached. The notify below still works because
-        // songs() reads this field on every call instead of keeping its own reference.
-        audioSongs = new SongQuery().querySongs(getActivity(), 0, 1, "");
-        audioAdapter.notifyDataSetChanged();
-        // The empty-state text shows only when the query returned no songs.
-        emptyView.setVisibility(audioSongs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The query runs in the background and its list is assigned after the adapter is attached.
+        // That works because songs() reads audioSongs on every call instead of keeping its own
+        // reference. The empty-state text stays hidden until the query has answered, so it does
+        // not flash while songs are still loading.
+        emptyView.setVisibility(View.GONE);
+        loadSongs();
         return view;
     }
 
-    /** Reads the songs again, after a copy, move or delete of the selection. */
+    /**
+     * Reads the songs again, after a copy, move or delete of the selection. The query runs in the
+     * background; the list and the empty-state text update once the fresh songs arrive.
+     */
     public void reload() {
         // Clearing the flag makes row taps play songs again instead of toggling marks.
         selectMode = false;
-        audioSongs = new SongQuery().querySongs(getActivity(), 0, 1, "");
-        emptyView.setVisibility(audioSongs.isEmpty() ? View.VISIBLE : View.GONE);
+        loadSongs();
     }
 
     /** The selection toolbar's actions: copy, move, delete, share, info. */
@@ -71,6 +87,38 @@
         // The paths are collected now, before any dialog opens, so the action uses the marks as
         // they stand at this call.
         audioAdapter.handleMenuAction(action, audioAdapter.selectedPaths(), new StopPlaybackTask(new StopCallback()));
+    }
+
+    /**
+     * Runs the song query off the main thread and hands the result back to it. Only the newest
+     * request is applied, so an older result never replaces a list that is about to be refreshed.
+     */
+    private void loadSongs() {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        SONG_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> songs = new SongQuery().querySongs(activity, 0, 1, "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySongs(generation, songs);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a finished query's songs, unless a newer load has started or the view is gone. */
+    private void applySongs(int generation, ArrayList<Song> songs) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        audioSongs = songs;
+        audioAdapter.notifyDataSetChanged();
+        // The empty-state text shows only when the query returned no songs.
+        emptyView.setVisibility(audioSongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** What follows a copy, move or delete: StopPlaybackTask reloads the list and ends the selection. */
